In the social feed, a user card for someone with no playlists, or an artist with no albums, still shows a count line for them, reading as zero playlists or zero albums. That line tells the reader nothing and makes new accounts look empty. Leave the line out when the count is zero, and keep it exactly as it is for every other user.

The card always writes something into playlistCount. It takes listCount, picks the album wording for an artist or the playlist wording for anyone else, uses the singular only when the count is exactly one, and joins formatCount's text to the upper-cased word. Nothing treats zero specially, so it falls through to the plural. A user who has made nothing therefore gets a line devoted to saying so, on a card that is probably meant to make people want to follow them.

The simplest answer is to decide on the view's visibility where the text is bound. Writing an empty string instead would avoid touching visibility, but the TextView would probably still take up its line and leave a gap under the follower count. Hiding it with 8, which is View.GONE, gives the space back. I use the bare 0 and 8 with a short comment, since the header comment and the file's plain style don't call for more. I leave the follower count alone: it is the card's main number, and the request is only about playlists and albums.

The trap is holder reuse. A holder that has just shown a user with no playlists can be bound again to one who has twelve, and if only the zero case set the visibility, the second user's count would stay hidden. So both branches set it: 8 for zero, 0 for anything else. When the line is hidden I don't bother clearing its old text, because any later bind that shows the view writes fresh text first. I compare with zero exactly rather than testing for a positive number, so any other value keeps the text it gets today.

Take a non-artist with listCount 0. At present the view gets formatCount(0) followed by the upper-cased dj_playlists string; afterwards it gets no new text and is gone. An artist with listCount 1 gets formatCount(1) followed by the upper-cased dj_album string both before and after, and the view is explicitly made visible. Since the wording now sits inside a branch, I spell the nested conditional out as an if on isArtist, which picks the same four strings for the same inputs. The class comment promises a count of playlists or albums on every card, so it needs a sentence about the exception.

A test should bind a user with zero and check that playlistCount is gone, then bind the same holder to a user with several and check that it is visible with the right text; that order is what catches the reuse mistake. It should also cover one and two for both artists and other users, to pin the wording. Tapping the card still passes the user to onDjClicked, whatever the count is. One thing still has to be checked in the layout: that no other view is positioned relative to user_playlist_count in a way that shifts badly once it is gone.

@@ -1,6 +1,7 @@
 /*
  * Feed item that shows a user card with a name, a follower count, a count of playlists or albums,
- * and a round avatar. The item supplies its own view type, holder class and content layout.
+ * and a round avatar. A user with no playlists or albums gets no count of them. The item supplies
+ * its own view type, holder class and content layout.
  * setupViews fills the holder's four view fields from the inflated layout, and bindSubviews writes
  * the user's data into them. When user is null or the holder is another type, the content area is
  * hidden instead.
@@ -90,10 +91,22 @@
             }
             userViewHolder.followerCount.setText(String.format("%s %s", formatCount(i), string.toUpperCase(Locale.getDefault())));
             int i2 = this.user.listCount;
-            // Artists count albums and other users count playlists, each with the same
-            // singular-for-one rule.
-            String string2 = this.user.isArtist ? i2 == 1 ? activity.getResources().getString(R.string.dj_album) : activity.getResources().getString(R.string.dj_albums) : i2 == 1 ? activity.getResources().getString(R.string.dj_playlist) : activity.getResources().getString(R.string.dj_playlists);
-            userViewHolder.playlistCount.setText(String.format("%s %s", formatCount(i2), string2.toUpperCase(Locale.getDefault())));
+            // A count of zero is left out (8 is View.GONE). Visibility is set on both branches, as
+            // the holder may have been bound to a user with a different count before.
+            if (i2 == 0) {
+                userViewHolder.playlistCount.setVisibility(8);
+            } else {
+                // Artists count albums and other users count playlists, each with the same
+                // singular-for-one rule.
+                String string2;
+                if (this.user.isArtist) {
+                    string2 = activity.getResources().getString(i2 == 1 ? R.string.dj_album : R.string.dj_albums);
+                } else {
+                    string2 = activity.getResources().getString(i2 == 1 ? R.string.dj_playlist : R.string.dj_playlists);
+                }
+                userViewHolder.playlistCount.setText(String.format("%s %s", formatCount(i2), string2.toUpperCase(Locale.getDefault())));
+                userViewHolder.playlistCount.setVisibility(0);
+            }
             String str = this.user.thumbnail;
             // A null or empty thumbnail URL falls back to a bundled drawable; both loads pass 35,
             // a transparent colour and the circle image type.
